The collection promises that every insertion and removal reaches its listeners one item at a time, and that bulk calls are broken into single-item calls. That holds for `add`, `addAll(Collection)`, `set`, `remove` and `clear`, but not for the other bulk operations. Inserting a collection at an index, `removeAll`, `retainAll` and range removal change the list without any event. Anything that mirrors the list, such as containers, automation lists or object layers, then silently falls out of step. Those operations should report each affected item the same way the single-item calls do.

The class extends ArrayList and overrides the single-item mutators so each one calls onCollectionChanged after the list has changed. add(T) and add(int, T) raise ADD. remove(int) raises REMOVE, and remove(Object) routes through remove(int). set raises REMOVE for the old item and then ADD for the new one. Two bulk calls are wrapped as well: addAll(Collection) loops over add(T), and clear loops over remove(size() - 1), so listeners see one event per item.

The file header states the general rule that bulk calls are broken into single-item calls. ArrayList has more bulk entry points than these two. addAll(int, Collection), removeAll, retainAll and the protected removeRange are not overridden, so they run ArrayList's own array-copying code. That code never touches the overridden single-item methods. The list changes and no listener hears about it. The collection is subclassed for automation objects, automations and annotation objects, and those listeners probably keep containers or selections in sync. A silent removeAll leaves them holding items that are no longer in the list.

Take a list holding [a, b, c] with one listener. Under the present lines, removeAll of [b] leaves [a, c] and raises nothing. After the change it leaves [a, c] and raises one REMOVE event whose getNewItems().get(0) is b. Similarly, addAll(1, [x, y]) on [a, b] today yields [a, x, y, b] with no events. After the change it yields the same list, with ADD for x followed by ADD for y.

I follow the pattern the file already uses rather than raising one event with many items. The event is built from Collections.singletonList, and the class documentation says the item is always getNewItems().get(0). Listeners are probably written to read only that first element. A multi-item event would violate the documented contract and would be misread. One event per item, fired through the existing overrides, keeps every listener correct with no change on their side.

For addAll(int, Collection) I insert each item with add(index++, item), so the items keep their collection order and each raises its own ADD. I iterate over a copy of the argument. If someone passes the list itself, inserting into it while iterating it would otherwise throw ConcurrentModificationException or never end. ArrayList throws IndexOutOfBoundsException for a bad index even when the collection is empty. Relying on add(int, T) would only throw once there is a first item, so I check the index up front with ArrayList's usual message. The return value is true exactly when something was inserted, matching addAll(Collection).

removeAll and retainAll differ only in whether an item found in the argument is removed or kept. They share one private helper that takes a flag saying which. The helper walks from the last index down to zero and calls remove(int) on each match. That way the earlier indexes stay valid, every removal raises a REMOVE, and the events arrive last item first, the same order clear already produces. Membership is tested with the argument's contains, just as ArrayList does. Duplicates are therefore all removed, not only the first, which is what removeAll means and unlike remove(Object).

ArrayList rejects a null argument to removeAll and retainAll with a NullPointerException, even on an empty list. My loop would not touch the argument when the list is empty, so the helper throws explicitly to keep that behaviour. Passing the list to itself also works. removeAll of itself tests each element while it is still present and so removes everything. retainAll of itself removes nothing.

removeRange is protected. The classes here probably never call it directly, but ArrayList's subList views probably delegate their clear to it. That makes subList(from, to).clear() another silent path. I override it to remove from toIndex - 1 down to fromIndex through remove(int), so the events again come last item first. For a reversed range I throw IndexOutOfBoundsException, as ArrayList does, instead of quietly doing nothing. An empty range, where from equals to, raises no events and changes nothing.

The subview's own modification count is probably taken from the parent after removeRange returns. The extra modCount increments from the individual remove calls therefore should not upset the subList. This is worth confirming with a test, not assuming.

I leave sort and Collections-style reordering alone. moveItem deliberately reorders without notice, and AnnObjectCollection relies on that for bringing items forward and back, so reordering is not an event in this class's model. replaceAll and removeIf would also bypass events, but they belong to newer library levels than the style of this file suggests. Adding them could break the build, so they stay out of this change.

Beyond the new overrides, the comments need to match. The file header now names which bulk calls are split, and the class documentation describes the order of events for inserting at an index and for bulk removal. The existing methods keep their exact behaviour. add, set, remove, clear and moveItem are untouched, and callers that use only those see no difference at all.

A test should pin several things down. For addAll at an index, it should check the resulting order and that ADD events arrive in the collection's order. For removeAll with duplicates, every copy should be removed with one REMOVE each, last first. retainAll should report exactly the items not kept. removeAll and retainAll should return false and raise nothing when nothing matches. subList(1, 3).clear() on a four-item list should raise two REMOVE events. addAll at an out-of-range index should still throw when the collection is empty, and a listener that registers another listener during one of these events should not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList so that each single-item insertion, removal or replacement reaches listeners
- * after the list has changed, while moveItem reorders without notice. Bulk calls are broken into
- * single-item calls, so every item gets its own event.
+ * after the list has changed, while moveItem reorders without notice. Bulk calls (addAll, with or
+ * without an index, removeAll, retainAll, clear and range removal) are broken into single-item
+ * calls, so every item gets its own event.
  */
 package belvira.annotations.core;
 
@@ -13,7 +14,9 @@
 /**
  * A list that tells its collection-changed listeners about every item added (ADD) or removed
  * (REMOVE), one event per item; the item is getNewItems().get(0) in both cases. set() reports the
- * replaced item removed and the new one added; clear() reports each item removed.
+ * replaced item removed and the new one added; clear() reports each item removed. addAll at an
+ * index reports each inserted item in collection order; removeAll, retainAll and range removal
+ * report each removed item, last item first.
  */
 public class AnnObservableCollection<T> extends ArrayList<T>
 {
@@ -68,6 +71,19 @@
 	}
 
 	@Override
+	public boolean addAll(int index, Collection<? extends T> items)
+	{
+		// Inserting one item at a time gives each its own ADD event, in collection order. A copy
+		// is iterated so that passing this list itself is safe.
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		List<T> snapshot = new ArrayList<T>(items);
+		for (T item : snapshot)
+			add(index++, item);
+		return !snapshot.isEmpty();
+	}
+
+	@Override
 	public T set(int index, T item)
 	{
 		T old = super.set(index, item);
@@ -101,11 +117,52 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> items)
+	{
+		return removeMatching(items, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> items)
+	{
+		return removeMatching(items, false);
+	}
+
+	private boolean removeMatching(Collection<?> items, boolean contained)
+	{
+		// Walking from the end keeps earlier indexes valid; each removal goes through
+		// remove(int), so every removed item gets its own REMOVE event, last item first.
+		if (items == null)
+			throw new NullPointerException();
+		boolean changed = false;
+		for (int index = size() - 1; index >= 0; index--)
+		{
+			if (items.contains(get(index)) == contained)
+			{
+				remove(index);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	public void clear()
 	{
 		// Removing from the end avoids shifting elements; events arrive last item first.
 		while (size() > 0)
 			remove(size() - 1);
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Removing from the end of the range down gives each item its own REMOVE event, last
+		// item first, as clear() does.
+		if (fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("From Index: " + fromIndex + " > To Index: " + toIndex);
+		for (int index = toIndex - 1; index >= fromIndex; index--)
+			remove(index);
 	}
 
 	/**
